An after-sales record hands out its flow steps only as a raw list, so a screen that wants to show how far a case has got must search that list itself. The record should be able to say which of its flow steps was confirmed most recently, whatever order the steps arrive in, and should cope with steps that have no time yet and with a missing list.

Today the bean only stores the flow: setFlowList keeps the reference it is given, and setFirmTime on each step keeps a string. Nothing relates the steps to each other, so a caller that wants the current state of a case has to walk the list and compare times on its own. The tempting shortcut is to take the first or last element, but that rests on an ordering that setFlowList neither checks nor establishes.

I want the record to answer this itself with findLatestFlow, which returns the whole step rather than just its time, because a screen probably wants the department and the person as well. The comparison belongs to the step, since it concerns firmTime alone, so FlowListBean gets two small private helpers and the outer method only does the walk. Sorting the list when it is set would also work, but setFlowList keeps the caller's own list object, and reordering that behind the caller's back would be a visible side effect. Parsing the times into dates is not needed either: the value has the form 2019-04-28 13:49:32, zero-padded from year down to second, so comparing the text gives the time order and there is no parse failure to handle.

Take a flowList whose three steps have the times 2019-04-30 09:05:00, 2019-04-28 13:49:32 and an empty string. At present the caller gets just those three, and picking the last one lands on a step without a time. With the new method the empty one is skipped, the comparison is decided at the day, and the step from 2019-04-30 comes back. If the list was never set, or every step lacks a time, the result is null, which says plainly that there is no latest step.

Two steps can share the same second. I let the one further down the list win, on the assumption that steps are probably appended as they happen; the condition therefore replaces the current candidate unless that candidate is strictly later. The method does not start with get, so that a JSON library working from getters would not pick it up as an extra property. The bean is Serializable, and a new public method can alter a default serial version, so it still has to be checked that no serialised copies are kept across app versions.

A test should pin down the newest step sitting first, in the middle and last, a tie resolving to the lower entry, steps with a null or empty time being passed over, and null for both an unset and an empty list. It should also confirm that the list keeps its order after the call. Steps have to be created through an outer instance, since FlowListBean is a non-static inner class, and TextUtils needs an Android-capable test environment.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * The step of flowList with the newest firmTime, or null when the list is unset or no step
+     * has a time yet. The order of the list does not matter and is left alone; of two steps with
+     * the same time the one further down wins.
+     */
+    public FlowListBean findLatestFlow() {
+        if (flowList == null)
+            return null;
+        FlowListBean latest = null;
+        for (FlowListBean step : flowList) {
+            if (step.hasFirmTime() && (latest == null || !latest.isFirmedAfter(step)))
+                latest = step;
+        }
+        return latest;
+    }
+
+    /**
      * A non-static inner class, so each FlowListBean holds a reference to the enclosing
      * AftermarketProcessedListBean and must be created through one, as outer.new FlowListBean().
      * Serialising a FlowListBean also writes its enclosing bean, which works only because that
@@ -142,6 +158,21 @@
 
         public void setFirmTime(String firmTime) {
             this.firmTime = firmTime;
+        }
+
+        /**
+         * False while firmTime is null or "".
+         */
+        private boolean hasFirmTime() {
+            return !TextUtils.isEmpty(firmTime);
+        }
+
+        /**
+         * Both steps must have a firmTime. It has the zero-padded form 2019-04-28 13:49:32, so
+         * the order of the text is the order of the times.
+         */
+        private boolean isFirmedAfter(FlowListBean other) {
+            return firmTime.compareTo(other.firmTime) > 0;
         }
 
         public String getShlistID() {
